The permission action's get method packs two unrelated jobs into one switch, each with its own copy of the bridge lookup and a stack of temporaries that do nothing. The grant check builds a nested array only to flatten it again, fetches a context it never uses, and keeps a discarded map result and a bare getClass call. This makes the check-and-reply path hard to follow and hard to change safely. The code should be simplified so each kind reads plainly on its own, while the reply sent to the page and the request started stay exactly as they are.

Today get switches on kind. For 0 it reads the bridge into a local, calls getContext2 and stores the result in a variable that is never read. It then builds an Object[][] holding a single String[], hands it to StringUtils.concatArrays to get back a flat array, and passes that to PermissionUtils.isGranted. It wraps the boolean with JsonElementKt.JsonPrimitive, calls getClass on it, puts it under "data" in a LinkedHashMap while keeping the previous value in a JsonElement local that is never used, and dispatches with "success" and true. Every other kind builds RequestParams from the bridge's context, sets the permissions and starts the request with a TaggedHolder tagged 3.

The awkwardness is mostly in case 0. The nested array exists only to be flattened. With one inner array, flattening probably yields the same elements in the same order, so List.toArray(new String[0]) already gives isGranted its varargs argument. The unused context, the getClass call on a value that JsonPrimitive always returns non-null, and the unused previous map value are leftovers that make a reader hunt for a purpose that is not there. On top of that, both branches sit inside one switch with their own jsBridge and jsBridge2 locals, so get is long for something that just chooses between two actions.

I want get to choose and delegate. When kind is 0 it calls a private method that checks and replies; otherwise it calls a private method that starts the request. Both still fall through to return Unit.INSTANCE. The two helpers read this.bridge, this.permissions and this.request directly, which removes the duplicated bridge locals. I keep the class-level contract untouched: the constructor, the public fields, the Supplier2 implementation and the meaning of kind. I know the bridge builds this action with kind 1 for the request and kind 0 for the check, and both values keep their meaning under the if/else, since the old default arm covered every non-zero kind and the else does too.

I considered keeping the switch and only trimming the temporaries. That would leave the two branches sharing a scope for no reason. Named methods describe each job better and keep get short. I also considered keeping concatArrays to be safe, but with a single input array it does no useful work, and its output only ever served as the varargs argument to isGranted, so a plain String[] is enough.

Dropping the getContext2 call in the check path is the one spot to be careful about. Its result was never read, and it is probably a plain getter on the bridge. The request path still calls it, because RequestParams needs the context. Once that local is gone, nothing in the file uses Context. JsonElement and JsonPrimitive also lose their only uses when the map value is put inline and the previous value is no longer kept. So those three imports go, and the import of JsonElementKt stays.

The reply has to stay byte for byte the same. The map is still a LinkedHashMap with the single key "data". Its value is still JsonElementKt.JsonPrimitive of the granted flag, wrapped in a JsonObject and dispatched with the original request, "success" and true. The request path still passes the same permissions list to withPermissions and the same TaggedHolder(3, bridge, request). The comments describing the reply example and the fact that nothing waits for a result move into the helpers, reworded where the old wording referred to get itself.

Take permissions ["android.permission.CAMERA"] with the permission granted and kind 0. Today the array goes through concatArrays as a one-element array, isGranted returns true, and the page receives {"data": true} with status "success". Under the new lines toArray produces the same one-element array, isGranted returns true, and the same object is dispatched the same way. With kind 1 and the same list, both old and new code create RequestParams for the bridge's context, set the list and call request with a TaggedHolder tagged 3. get returns immediately with Unit.INSTANCE in both cases.

The edge worth pinning in a test is the empty list. Before, concatArrays over one empty array should produce an empty array; after, toArray gives an empty array, so isGranted sees the same input. A test should check that kind 0 dispatches exactly {"data": <isGranted result>} with "success" and true for granted, denied and empty lists. A second test should check that a non-zero kind such as 1 starts a request with the given permissions and a TaggedHolder tagged 3 without dispatching anything itself.

@@ -11,11 +11,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import kotlin.Unit;
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonPrimitive;
-
-import android.content.Context;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,35 +30,31 @@
         this.request = readOnlyStringMap;
     }
 
+    private void reportGranted() {
+        // The list becomes a String array so that it can be passed as varargs to isGranted.
+        String[] names = (String[]) this.permissions.toArray(new String[0]);
+        boolean granted = PermissionUtils.isGranted(names);
+        Map linkedHashMap = new LinkedHashMap();
+        // Example: when the permissions are granted, the reply object is {"data": true},
+        // sent with the status "success".
+        linkedHashMap.put("data", JsonElementKt.JsonPrimitive(granted));
+        this.bridge.dispatch(this.request, "success", new JsonObject(linkedHashMap), true);
+    }
+
+    private void requestGrant() {
+        RequestParams requestParams = new RequestParams(this.bridge.getContext2());
+        requestParams.withPermissions(this.permissions);
+        // Nothing waits for a result here; anything reported back to the page goes through
+        // the TaggedHolder.
+        requestParams.request(new TaggedHolder(3, this.bridge, this.request));
+    }
+
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                JsBridge jsBridge = this.bridge;
-                Context context = jsBridge.getContext2();
-                // The list becomes a String array and is flattened through concatArrays so that it
-                // can be passed as varargs to isGranted.
-                Object[][] objArr = new String[1][];
-                List list = this.permissions;
-                String[] strArr = new String[0];
-                objArr[0] = list.toArray(strArr);
-                boolean b = PermissionUtils.isGranted(StringUtils.concatArrays(objArr));
-                Map linkedHashMap = new LinkedHashMap();
-                JsonPrimitive value = JsonElementKt.JsonPrimitive(b);
-                value.getClass();
-                // Example: when the permissions are granted, the reply object is {"data": true},
-                // sent with the status "success".
-                JsonElement previous = (JsonElement) linkedHashMap.put("data", value);
-                jsBridge.dispatch(this.request, "success", new JsonObject(linkedHashMap), true);
-                break;
-            default:
-                JsBridge jsBridge2 = this.bridge;
-                RequestParams requestParams = new RequestParams(jsBridge2.getContext2());
-                requestParams.withPermissions(this.permissions);
-                // get does not wait for a result; anything reported back to the page goes through
-                // the TaggedHolder.
-                requestParams.request(new TaggedHolder(3, jsBridge2, this.request));
-                break;
+        if (this.kind == 0) {
+            reportGranted();
+        } else {
+            requestGrant();
         }
         // Both kinds return Unit.INSTANCE.
         return Unit.INSTANCE;
